The helper that gives tests a private copy of the sample resource files only copies the top level of the sample folder. Any subfolder arrives empty, so a test that serves or changes the copy silently works against an incomplete set of resources. When the sample folder cannot be found at all, for instance because the tests run from another working directory, the helper fails with a bare NullPointerException that says nothing about the cause. The copy should be complete, subfolders included, and a missing sample folder should fail with a message that names the path.

Today copyOfSamples creates a temporary folder and loops over SAMPLE_FILES.listFiles(), handing each entry to Files.copy. The comment above that loop already admits the limitation: it is a flat copy, and a subfolder would arrive empty. That is how Files.copy treats a directory. It creates an empty directory at the target and copies nothing inside it. So the copy looks right at the top level and is wrong one level down.

This matters because the copy exists to be served or changed. ResourcesUpdateTest takes a copy of the samples, changes it, and serves it so the game can update its resources against it. If the sample tree ever gains a subfolder, the served copy differs from the real samples in a way no test asserts. The game would then ask for a file under that subfolder, get nothing, and the failure would point at the game rather than at the helper. A helper whose job is to be a faithful stand-in for the sample folder should not carry that trap.

The second weakness sits on the same line. File.listFiles returns null when the path is not a directory. SAMPLE_FILES is the relative path stubs/www, so it resolves against the working directory. When the tests run from any other directory, listFiles gives null and the enhanced for loop throws a NullPointerException. The trace shows a line inside the helper and never mentions the folder it was looking for.

I mean to move the copying into a public method, copyTree(File from, File to), that copies everything under from into to and keeps each entry's path relative to from. copyOfSamples keeps its signature and its contract: it still creates a temp directory with the prefix www, fills it and returns it. It now delegates the filling to copyTree. Every caller that uses copyOfSamples today gets the same File back, and the folder holds at least everything it held before. Making copyTree public costs nothing, and a test that needs to copy some other fixture folder can reuse it.

copyTree walks the source with Files.walk inside try-with-resources, because that stream holds open directory handles until it is closed. Files.walk is depth-first and visits a directory before its contents. That ordering lets one pass create each folder with Files.createDirectories and then copy each regular file with Files.copy into a parent that already exists. For each path, the target is the destination resolved against the source's relativize of that path. The root itself relativizes to the empty path and resolves to the destination folder, which already exists, and createDirectories accepts that quietly.

I iterate the stream with a for loop over paths::iterator rather than forEach with a lambda. Files.copy throws IOException, and a lambda would force me to wrap it in UncheckedIOException and unwrap it again. The plain loop lets the IOException leave copyTree as it is, which matches how the rest of the helper declares throws IOException and lets exceptions propagate.

I also considered keeping the listFiles loop and recursing by hand on directories, the way deleteTree does. That would work, but listFiles returns null on I/O errors as well as on non-directories, and each recursion level would need its own null handling. Files.walk reports real failures as exceptions. Copy options like COPY_ATTRIBUTES are deliberately left out, because the old loop used the default Files.copy. Timestamps on the copies therefore behave as before, which matters for anything in the update test that compares modification times. Copying onto an existing file still throws FileAlreadyExistsException, as it did.

For the missing folder, copyTree checks from.isDirectory() first. If that fails, it throws a FileNotFoundException whose message includes from.getAbsolutePath(), so the report shows exactly where the helper looked. FileNotFoundException is an IOException, so copyOfSamples keeps its throws clause and callers need no change. The temp directory has already been created by then and is left behind empty. The old code did the same on any failure, so I accept that rather than add cleanup that belongs to another concern.

Symbolic links are one edge case. Files.walk does not follow links into directories by default. A link to a directory is therefore visited as a single path, and because Files.isDirectory follows links it is created as an empty directory. A link to a file is copied by Files.copy, which follows links by default, exactly as the old loop did. The sample tree is probably plain files and folders, so I leave this alone.

Some examples make the difference concrete. Take a sample folder holding a.xml and a subfolder img with b.png. Under the present lines the copy holds a.xml and an empty img directory. Under the new lines it holds a.xml and img/b.png, byte for byte. Now run the tests from a directory where stubs/www does not exist. Today that gives a NullPointerException at the for loop inside copyOfSamples. With the change it gives a FileNotFoundException reading "no folder at", followed by the absolute path that was tried.

The comments need to follow. The class comment at the top mentions copyOfSamples and should say that the copy now includes subfolders. The comment above the old loop, which calls the copy flat and warns about empty subfolders, goes with the loop, because it would become false. The SAMPLE_FILES doc should make clear that the whole tree under it is what gets copied. The change also needs imports for FileNotFoundException, Path and Stream.

A test of this helper should pin down that every regular file under SAMPLE_FILES appears in the copy under the same relative path with equal bytes. It should check that a nested file placed in a scratch source folder survives a copyTree into a fresh temp folder, and that copyTree on a missing folder throws FileNotFoundException with the absolute path in its message. serve, idleUntil, logged, writeGameXml and deleteTree do not change, and deleteTree already removes a nested copy because it recurses.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests. Tests prepare the files folder with writeGameXml, or a served
- * folder with copyOfSamples and serve, and only then call start, because the settings written
+ * folder with copyOfSamples (a full copy, subfolders included) and serve, and only then call
+ * start, because the settings written
  * there steer what start-up does. idleUntil then drives the main looper while the game's
  * background threads work, and logged reads what they reported.
  */
@@ -13,9 +14,12 @@
 import com.telvinix.FarmFrenzy3.MainActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import localserver.LocalServer;
 
@@ -28,7 +32,7 @@
  * main looper run until something happens, and the log.
  */
 public class GameRun {
-	/** The sample resource files that the start serves. */
+	/** The sample resource files that the start serves; copies take the whole tree under it. */
 	public static final File SAMPLE_FILES = new File("stubs/www");
 
 	public static ActivityController<MainActivity> start() {
@@ -49,14 +53,37 @@
 		return dir;
 	}
 
-	/** A copy of the sample files in a new folder, to serve or change. */
+	/** A copy of the sample files in a new folder, subfolders included, to serve or change. */
 	public static File copyOfSamples() throws IOException {
 		File dir = Files.createTempDirectory("www").toFile();
-		// Flat copy: only top-level entries are copied. A subfolder would arrive empty.
-		for (File f : SAMPLE_FILES.listFiles()) {
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		copyTree(SAMPLE_FILES, dir);
+		return dir;
+	}
+
+	/**
+	 * Copies everything under from into to, subfolders included, keeping each file's path relative
+	 * to from. to must exist already; a file that is already there under the same path is an error.
+	 */
+	public static void copyTree(File from, File to) throws IOException {
+		if (!from.isDirectory()) {
+			// Fails here, naming the path, instead of on a null listing further on; a relative
+			// from resolves against the working directory the tests run in.
+			throw new FileNotFoundException("no folder at " + from.getAbsolutePath());
 		}
-		return dir;
+		Path source = from.toPath();
+		Path target = to.toPath();
+		try (Stream<Path> paths = Files.walk(source)) {
+			// walk visits a folder before anything in it, so every parent exists by the time a
+			// file inside it is copied. The root itself maps onto to, which exists already.
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path copy = target.resolve(source.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy);
+				}
+			}
+		}
 	}
 
 	public static LocalServer serve(int port, File folder) throws IOException {
